The friend picker's "已选(n)" count is kept by adding or subtracting one on each tap, so it is only right if the activity's count already matched the selection when the list was built. Friends that arrive already marked as selected are not counted, and unselecting one of them can push the label below zero. The picker should always show the real number of selected friends, from the moment the list is shown. It should also offer select all and clear all, and a way to read the selected friends back, so the activity does not have to walk the list itself.

Today the adapter keeps no selection state of its own. Each UserBean in the public list carries a selected flag, and the click listener in getView flips that flag. It then changes context.select_count by exactly one and writes "已选(" plus the count plus ")" into context.rl_titlebar. The comment above the click branch already admits the catch: the count stays equal to the number of selected entries only if it matched when the list was loaded. Nothing in the adapter makes it match.

This matters in practice. The activity hands the list it builds straight to the constructor. The flags on those beans may already be true, probably because an earlier pick was restored, since the activity later passes adapter.list to SelectUser.putChildArrays. The row marks honour those flags, because getView sets the mark from person.isSelected() on every bind. The count does not. Take three friends with the first one preselected and select_count starting at 0. Tapping the second friend shows "已选(1)" while two marks are lit. Tapping the first friend instead clears its mark and shows "已选(-1)".

The root cause is that the count is a running tally kept next to the data instead of being derived from it. My fix is to make the flags the only source of truth. A new getSelectedCount walks the list and counts the entries whose isSelected() is true. A new updateSelectCount assigns that number to context.select_count and writes the same "已选(n)" text as before. Every path that changes a flag ends by calling updateSelectCount, and so does the constructor. The count is therefore correct from the first frame, whatever state the beans arrive in.

I considered keeping the increment and decrement and only seeding select_count once in the constructor. That would fix the example above. But it would again split the truth into two places, and any later change to the flags would reopen the gap, including the bulk operations this task asks for. Counting is linear in the list, but a friend list in a picker is small and the count runs when the adapter is built, on a tap or on a bulk action, never per bind. So recomputing is the simpler and safer choice.

The click handler becomes a plain toggle. It reads the bean at position, sets its flag to the opposite value, redraws the mark on the captured holder, and calls updateSelectCount. The closure still captures position and viewHolder from the current bind, so a recycled row still toggles the friend it currently shows. With the same three friends, first preselected, the constructor sets the count to 1. Tapping the second friend makes it "已选(2)", and tapping the first then makes it "已选(1)". It can no longer go negative.

The mark drawing was written out twice, once in the bind and once in each branch of the click handler. I move it into a private bindSelectMark(ImageView, boolean) helper that picks icon_choose_selected or icon_choose_default from the flag. Both the bind and the toggle use it, so the two can never disagree about which drawable means what.

For the bulk actions I add setAllSelected(boolean). It sets every bean's flag to the given value, calls notifyDataSetChanged so the visible rows rebind and redraw their marks through getView, and then calls updateSelectCount. isAllSelected reports whether every entry is selected. An empty or null list counts as not all selected, so the question has a clear answer even with no friends. toggleAll flips between the two states, which is what a single "全选" button in the activity would want. With three friends, one selected, toggleAll selects all three and shows "已选(3)". Calling it again clears them and shows "已选(0)".

getSelectedUsers returns a fresh ArrayList holding only the selected beans, in list order. The activity can use it when it finishes instead of filtering itself. It is a new list, so callers can change it without touching the adapter's data. The existing public list field and its identity stay as they are, because the activity compares adapter.list != list and casts adapter.list to ArrayList. That needs a java.util.ArrayList import next to the existing List import.

There are some edge cases. getSelectedCount returns 0 for a null list, and setAllSelected returns early for one, so a constructor called with a null list now simply sets the count to 0. Before, it left the count untouched. The constructor may run before the activity has set up rl_titlebar. The activity builds the adapter in more than one place, probably including a load callback, but I have not confirmed the order in onCreate. So updateSelectCount checks rl_titlebar for null before writing the label, while still assigning select_count. The assignment assumes select_count is an int field, as the existing ++ and -- on it suggest. That is probably so but still has to be checked against the activity. One visible difference remains: building the adapter now writes "已选(n)" into the title bar right away, where before the label changed only on the first tap. That is the point of the task, because the label should be right from the start.

I also have to fix the comments my change makes false. The file header says a tap "updates" the count. It now has to say that every change, single or bulk, recomputes the count and label from the flags. The field comment on context names the click handler as the writer of select_count and rl_titlebar, and that role moves to updateSelectCount. The comment inside the click handler about changing the count by exactly one, and about the count matching only if it matched at load, is no longer true, so I replace it with one that describes the recount.

Nothing that callers rely on changes shape. The constructor signature, the list field, getCount, getItem, getItemId and the ViewHolder stay the same, and the label text keeps the exact "已选(" and ")" format. The activity does not have to call any of the new methods. If it does nothing, it still gets a correct count. If it wants select all or the chosen friends, the methods are there.

A test should pin down several things. Building the adapter over beans with some flags already set leaves select_count equal to the number of set flags. Toggling a preselected entry lowers the count to the true value and never below zero. setAllSelected(true) and then setAllSelected(false) give the list size and then 0. toggleAll on a partly selected list selects everything. isAllSelected is false for an empty list. getSelectedUsers returns exactly the flagged beans in order, and a new list each time. A null list should give a count of 0 without throwing.

@@ -1,8 +1,9 @@
 /*
  * Lists the friends for MyFriendListActivity with a selection mark on each UserBean. A row tap
- * toggles that friend's selected flag and updates the activity's select_count and its "已选(n)"
- * title bar label. The selection state lives on the UserBean objects in the public list, not in
- * the adapter.
+ * toggles that friend's selected flag; select all / clear all set every flag at once. After each
+ * change, and when the adapter is created, the activity's select_count and its "已选(n)" title bar
+ * label are recomputed from the flags. The selection state lives on the UserBean objects in the
+ * public list, not in the adapter.
  */
 package com.zalralix.ckg.ui.community.adapter;
 
@@ -21,6 +22,7 @@
 import com.zalralix.ckg.ui.community.circle.MyFriendListActivity;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +32,7 @@
  */
 public class SelectMyFriendAdapter extends BaseAdapter{
 	/**
-	 * Typed as the activity rather than a Context because the click handler writes select_count
+	 * Typed as the activity rather than a Context because updateSelectCount writes select_count
 	 * and rl_titlebar on it directly.
 	 */
 	private MyFriendListActivity context;
@@ -40,6 +42,7 @@
 	public SelectMyFriendAdapter(MyFriendListActivity context, List<UserBean> list) {
 		this.context = context;
 		this.list = list;
+		updateSelectCount();
 	}
 
 	@Override
@@ -57,6 +60,83 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * 统计当前已选中的好友数量
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		if (list != null) {
+			for (UserBean bean : list) {
+				if (bean.isSelected()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 返回已选中的好友（新列表，按列表顺序）
+	 */
+	public ArrayList<UserBean> getSelectedUsers() {
+		ArrayList<UserBean> selected = new ArrayList<UserBean>();
+		if (list != null) {
+			for (UserBean bean : list) {
+				if (bean.isSelected()) {
+					selected.add(bean);
+				}
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * 是否全部好友都已选中（空列表视为未全选）
+	 */
+	public boolean isAllSelected() {
+		return list != null && !list.isEmpty() && getSelectedCount() == list.size();
+	}
+
+	/**
+	 * 全选或全部取消，并刷新列表和已选数量
+	 */
+	public void setAllSelected(boolean selected) {
+		if (list == null) {
+			return;
+		}
+		for (UserBean bean : list) {
+			bean.setSelected(selected);
+		}
+		notifyDataSetChanged();
+		updateSelectCount();
+	}
+
+	/**
+	 * 在全选与全部取消之间切换
+	 */
+	public void toggleAll() {
+		setAllSelected(!isAllSelected());
+	}
+
+	/**
+	 * Recounts the selected flags into the activity's select_count and shows it as "已选(n)".
+	 * The label is skipped while the title bar is not set up yet.
+	 */
+	public void updateSelectCount() {
+		context.select_count = getSelectedCount();
+		if (context.rl_titlebar != null) {
+			context.rl_titlebar.setTvRightName("已选("+context.select_count+")");
+		}
+	}
+
+	private void bindSelectMark(ImageView iv_select, boolean selected) {
+		if (selected) {
+			iv_select.setImageResource(R.drawable.icon_choose_selected);
+		} else {
+			iv_select.setImageResource(R.drawable.icon_choose_default);
+		}
+	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 			final UserBean person = list.get(position);
@@ -69,11 +149,7 @@
 			}
 			// Sets the mark from the flag on every bind, so a recycled row never shows the
 			// previous friend's selection.
-			if (person.isSelected()) {
-				viewHolder.iv_select.setImageResource(R.drawable.icon_choose_selected);
-			}else{
-				viewHolder.iv_select.setImageResource(R.drawable.icon_choose_default);
-			}
+			bindSelectMark(viewHolder.iv_select, person.isSelected());
 			ImageLoader.getInstance().displayImage(HttpUrls.getAvatarUrl(person.userId, 0), viewHolder.iv_header, PicOptionsUtil.getOptions(R.drawable.person_default_avatar));
 			viewHolder.tv_userName.setText(person.getName());
 			// A new listener is attached on every bind and captures this position and holder, so
@@ -81,21 +157,13 @@
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Each tap changes the flag and the count by exactly one. For example, with a
-					// count of 2, selecting a friend makes it 3 and the label becomes "已选(3)". The
-					// count stays equal to the number of selected entries only if it matched when
-					// the list was loaded.
-					if (list.get(position).isSelected()) {
-						list.get(position).setSelected(false);
-						viewHolder.iv_select.setImageResource(R.drawable.icon_choose_default);
-						context.select_count --;
-						context.rl_titlebar.setTvRightName("已选("+context.select_count+")");
-					} else {
-						list.get(position).setSelected(true);
-						viewHolder.iv_select.setImageResource(R.drawable.icon_choose_selected);
-						context.select_count ++;
-						context.rl_titlebar.setTvRightName("已选("+context.select_count+")");
-					}
+					// Each tap flips the flag, then the count is recounted from all flags. For
+					// example, with two friends already selected, selecting a third makes the
+					// label "已选(3)", whatever the count held before.
+					UserBean bean = list.get(position);
+					bean.setSelected(!bean.isSelected());
+					bindSelectMark(viewHolder.iv_select, bean.isSelected());
+					updateSelectCount();
 				}
 			});
 		return convertView;
